The sign-up tests only check that a sign-up reaches the home screen and writes the right `_User` row. Nothing checks that the account can be used afterwards. A sign-up could store a password that does not match what the user typed, or leave no usable session, and every current test would still pass.

Add coverage for two things:
- after signing up, the new user is the signed-in Parse user;
- after signing out, the user can log in again on the login screen with the same username and password, while a wrong password for that fresh account is still refused.

Today `signUp` fills the login screen with an address built from the username, the username itself and the literal "pw123456". It clicks register, follows the captured intent into `ProfileActivity`, fills the form and saves. `signUpSavesProfileAndOpensHome` then waits for `MainActivity` and queries `_User` by username. It asserts one row, the gender, age group, about text and a non-zero `cubeUserId`, and that the chat service has a user. Nothing asks who the current Parse user is after sign-up. Nothing tries the stored credentials.

The login tests cover a different path. `logInOpensHomeWithChat` and `wrongPasswordIsRefused` start from a user made by `createChatUser`, a server-side helper from the base class, so they never see a user created through the app's own sign-up flow. Consider a sign-up that saved the profile but stored a different password. The row check would still see one matching row, and the test would stay green, yet the user could never log in again. That gap is what I want to close.

The password is currently a bare literal inside `signUp`. A new test that logs in afterwards has to type the same value. Repeating "pw123456" would leave two literals that must silently agree. So I am lifting the sign-up password into a private constant, `SIGN_UP_PASSWORD`, with the same value, and using it in `signUp`. I am not adding a password parameter to `signUp`. Every caller uses the same password, and one named value is all the new test needs. The comment in `signUp` that calls the password eight characters long stays true and gains a note on why it is a constant. The login tests keep their own "pw123456", since their users are independent of sign-up.

The first sharpening goes into `signUpSavesProfileAndOpensHome`. The test already reads the stored row into `user`. I add an assertion that `ParseUser.getCurrentUser().getObjectId()` equals that row's `objectId`. This pins down that sign-up leaves exactly the new account signed in. This is also what the new test relies on when it signs out. If the app stopped signing in on sign-up, that test's premise would be wrong, and this assertion reports it in the right place.

The new test, `signedUpUserCanLogInAgain`, sits after `takenUsernameIsRefused` so the sign-up cases stay together. Its steps:
- Sign up a unique "relogin" name through `signUp`.
- Wait for `MainActivity` with `next`.
- Call `ParseUser.logOut()` and assert there is no current user, so the later log-in cannot pass merely because the sign-up session lingers.
- Open a fresh login screen with an empty email and the same username, typing "not-it" as the password, and click login. Wait for `login_error_wrong_credentials` and assert no started activity and still no current user. This proves the stored password is specific rather than accepting anything.
- Open another login screen with `SIGN_UP_PASSWORD`, click login, and expect `MainActivity` from `next`.
- Query `_User` by the username and assert that its `objectId` is the current Parse user's.

For example, take a username like "relogin-…" from `unique`. Today the only proof of it is one row with gender "Female", age group "< 2005", about "likes tea" and a non-zero `cubeUserId`. With the new test, typing "not-it" must give the wrong-credentials toast and a null current user. Typing "pw123456" must open `MainActivity` with the current user's `objectId` equal to the row's.

I leave the chat side alone in this test. The chat service may still hold the session from sign-up, and logging out of it is not something this file does anywhere. A chat-login assertion here would not prove the re-login, because the sign-up state could satisfy it. `logInOpensHomeWithChat` already covers chat login for a server-made user.

Edge cases:
- The two login screens are separate activities. `next` and `getNextStartedActivity` read a queue of started intents that Robolectric shares across activities, but the wrong-password attempt starts no activity, so it leaves no intent for the correct one.
- `waitForToast` compares against the latest toast text. The earlier sign-up shows no such toast on success, so the wait really depends on the refused log-in.
- No new imports are needed. `ParseUser`, `JsonArray`, `assertNull` and the query helper are already in use.
- No existing check is loosened.

@@ -38,6 +38,9 @@
 /** Log-in and sign-up: LoginRegisterMainActivity, then ProfileActivity for a new user. */
 public class LoginTest extends ServerTestCase {
 
+    /** Password every sign-up in these tests uses, so a test can log in with it again afterwards. */
+    private static final String SIGN_UP_PASSWORD = "pw123456";
+
     private LoginRegisterMainActivity loginScreen(String email, String username, String password) {
         // setup() runs the activity through create, start and resume, so the views exist before
         // their text is set.
@@ -65,8 +68,8 @@
     /** Fills the profile form of a sign-up started on the login screen and saves it. */
     private ProfileActivity signUp(String username) {
         // The email is built from the unique username so every sign-up has its own address; the
-        // password is eight characters long.
-        LoginRegisterMainActivity login = loginScreen(username + "@mail.example", username, "pw123456");
+        // password is eight characters long and kept in a constant so a later log-in can reuse it.
+        LoginRegisterMainActivity login = loginScreen(username + "@mail.example", username, SIGN_UP_PASSWORD);
         login.findViewById(R.id.btn_register).performClick();
         Intent profile = next(login);
         // Register must lead to the profile form first, not straight to the home screen.
@@ -104,6 +107,8 @@
         // A non-zero cubeUserId shows that a chat account was registered during sign-up.
         assertTrue(user.get("cubeUserId").getAsInt() != 0);
         assertNotNull(ConnectycubeChatService.getInstance().getUser());
+        // Sign-up leaves exactly the new account signed in on the Parse side.
+        assertEquals(user.get("objectId").getAsString(), ParseUser.getCurrentUser().getObjectId());
     }
 
     @Test
@@ -116,6 +121,34 @@
         waitForToast(activity, R.string.register_error_username_taken);
         // The user stays on the profile form: no activity was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void signedUpUserCanLogInAgain() {
+        String username = unique("relogin");
+        ProfileActivity profile = signUp(username);
+        assertEquals(MainActivity.class.getName(), next(profile).getComponent().getClassName());
+        // The sign-up session is dropped so the log-in below cannot pass on the leftover session.
+        ParseUser.logOut();
+        assertNull(ParseUser.getCurrentUser());
+
+        // A wrong password for the fresh account must still be refused.
+        LoginRegisterMainActivity wrong = loginScreen("", username, "not-it");
+        wrong.findViewById(R.id.btn_login).performClick();
+        waitForToast(wrong, R.string.login_error_wrong_credentials);
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertNull(ParseUser.getCurrentUser());
+
+        // The password typed at sign-up opens the home screen as the stored user.
+        LoginRegisterMainActivity activity = loginScreen("", username, SIGN_UP_PASSWORD);
+        activity.findViewById(R.id.btn_login).performClick();
+        assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
+        JsonObject where = new JsonObject();
+        where.addProperty("username", username);
+        JsonArray users = query("_User", where);
+        assertEquals(1, users.size());
+        assertEquals(users.get(0).getAsJsonObject().get("objectId").getAsString(),
+                ParseUser.getCurrentUser().getObjectId());
     }
 
     @Test
